The stuck-player check judges progress by numbers that don't belong to what is playing. In an ad that interrupts content well into the item, a filling ad buffer goes unnoticed, so a slow but healthy ad can be stopped with a StuckPlayerException. On a live stream, the window moving forward by itself looks like buffer progress, so a player that is really stuck may never be stopped.

Position and buffered position, including the last values the watchdog keeps, should follow the ad or period being played. The timeout, the error and the conditions for checking stay as they are.

The watchdog works by comparison. While the player sits in playback state 2 with play-when-ready set, each call builds a snapshot and compares it with the stored one. Any difference restarts the timer, and a snapshot that stays the same for timeoutMs stops the player. The whole thing is therefore only as good as the two numbers for position and buffer. They have to change when loading or playback advances, and stay still when it doesn't. At present both halves of that can fail.

The first failure is in ads. The position comes from getContentPosition, which during an ad is the place in the content where playback will resume, so it stands still for the ad's whole length. The buffered value is getBufferedPosition minus the gap between content position and current position, with a floor of 0. The existing comment works through this case: content at 30000 and ad position 2000 give an offset of 28000, and a buffered position of 5000 becomes 0.

Carrying that example one step further shows the harm. Suppose the ad is rebuffering on a slow connection and its buffered position grows from 5000 to 9000 while the ad position stays at 2000. The present lines compute 5000 - 28000 and then 9000 - 28000, both negative, so bufferedMs is 0 each time. positionMs is 30000 each time, and the ad indices haven't changed. The two snapshots are equal, the timer keeps running, and a player that is loading data gets stopped.

Even a moving ad position is lost there. If it goes from 2000 to 3000, the offset drops to 27000, but a buffered position of 5000 still ends up at 0 and the content position is still 30000. A pre-roll escapes, because with content at 0 the offset is floored to 0 and the buffered position passes through untouched. So the fault shows only when the content position is far enough ahead of the ad, which makes it easy to overlook.

The second failure is in content and goes the opposite way. Outside ads, positionMs has the period's positionInWindowUs subtracted, so that it is relative to the period instead of the window. bufferedMs gets no such treatment and stays relative to the window. In a live stream the start of the window moves forward, and every window-relative number then shrinks although nothing has been loaded or played.

With values: the position is 20000, the buffered position 22000, and the period starts at -5000 ms in the window. The snapshot holds 25000 and 22000. The window then advances by 4000, so the player reports 16000 and 18000 with the period at -9000. The position is again 25000, as intended, but the buffered value is now 18000. That counts as a difference and restarts the timer. If the window moves more often than timeoutMs, a stuck live player is never caught.

Both failures have one cause: the two values aren't measured from the start of the thing being played. So I take getCurrentPosition and getBufferedPosition, which are on the same scale as each other, and subtract one shared offset from both. In an ad, or with no period uid, that offset is 0. Otherwise it is the period's start in the window. The ad example then gives 2000 with 5000 followed by 2000 with 9000, which differ. The live example gives 25000 and 27000 both before and after the window moves, which match.

I considered keeping the content position and merely dropping the floor at 0. That would make the buffer visible in ads, but an ad position and an ad buffer moving forward together by the same amount would shift the result by twice that amount, which is a strange quantity to store. It would also leave the live case untouched. Adding the ad position as another stored field beside the content position is possible too, but the content position contributes nothing during an ad, and the ad indices are compared already. Outside ads the existing comment says content and current position are equal, so switching the getter loses nothing there.

The offset goes into a small private method, so that the rule about when it applies is written once and can't drift apart for the two values again. It keeps the existing condition, only inverted: no period uid or an ad group index other than -1 means no adjustment. It uses the same period lookup and the same MathUtils.usToMs conversion as today, with the same period holder.

The floor at 0 disappears altogether. These values are only compared for equality with the previous ones, so a negative number does no damage, whereas a floor can make two different states look alike. One small limit remains: positions are rounded to milliseconds before the subtraction, so a window start that isn't a whole number of milliseconds could probably make a result wobble by 1. The position already has that exposure, and the buffered value now shares it.

lastPositionMs and lastBufferedMs are public, so their meaning matters beyond this method. Their names and types stay, but during an ad lastPositionMs now holds the ad position, and outside ads lastBufferedMs is relative to the period. Whether anything else reads them still has to be checked; I think it unlikely, since they are bookkeeping for the comparison. I document the scale on both fields, and the header comment, which mentions only a period-relative position and a buffered amount, needs to say the same.

A test should pin down both directions. With an ad at content position 30000 whose buffered position grows from 5000 to 9000, the timer must restart and the player must not be stopped at the original deadline. With the same ad and nothing moving, it must still be stopped once timeoutMs has passed. For live content, shifting the window by 4000 with unchanged period-relative values must leave stuckSinceMs alone, while a real growth of the buffer must move it. A plain item whose period starts at 0 is worth a case as well, because its snapshot should hold the same numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Detects a player that stays in playback state 2 with play-when-ready set and no suppression,
- * while nothing moves. Each call takes a snapshot of period uid, ad indices, period-relative
- * position and buffered amount. A snapshot that differs from the stored one restarts the timer and
- * schedules message 1 after timeoutMs so the check runs again. A snapshot that stays the same for
- * timeoutMs stops the player with a StuckPlayerException.
+ * while nothing moves. Each call takes a snapshot of period uid, ad indices, position and buffered
+ * position. Both positions are measured from the start of the ad during an ad and from the start of
+ * the period otherwise, so a filling ad buffer counts as progress and a moving live window does
+ * not. A snapshot that differs from the stored one restarts the timer and schedules message 1 after
+ * timeoutMs so the check runs again. A snapshot that stays the same for timeoutMs stops the player
+ * with a StuckPlayerException.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
     */
    public int lastWindowIndex;
    public int lastPeriodIndex;
+   /**
+    * Playback position from the last snapshot, measured from the start of the ad during an ad and
+    * from the start of the period otherwise.
+    */
    public long lastPositionMs;
+   /**
+    * Buffered position from the last snapshot, on the same scale as lastPositionMs. It is only
+    * compared for equality and may be negative.
+    */
    public long lastBufferedMs;
    /**
     * elapsedRealtime of the last change in the snapshot; the timeout is measured from here.
@@ -57,17 +67,12 @@
 
          int adGroupIndex = player.getCurrentAdGroupIndex();
          int adIndex = player.getCurrentAdIndexInAdGroup();
-         long positionMs = player.getContentPosition();
-         // During content, contentPosition equals currentPosition, so the offset is 0. During an
-         // ad with content at 30000 and ad position 2000, the offset is 28000, and a buffered
-         // position of 5000 then clamps bufferedMs to 0.
-         long contentOffsetMs = Math.max(0L, positionMs - player.getCurrentPosition());
-         long bufferedMs = Math.max(0L, player.getBufferedPosition() - contentOffsetMs);
-         // The adjustment is skipped during ads and on an empty timeline.
-         if(periodUid != null && adGroupIndex == -1) {
-            // Make the position relative to the period instead of the window.
-            positionMs -= MathUtils.usToMs(timeline.getPeriodByUid(periodUid, (TimelinePeriod)holders.period).positionInWindowUs);
-         }
+         // The content position stands still during an ad, so the current position is used. The
+         // same offset applies to both values to keep them on one scale. They are not clamped,
+         // because a clamp could make two different snapshots look equal.
+         long startOffsetMs = this.getStartOffsetMs(timeline, periodUid, adGroupIndex);
+         long positionMs = player.getCurrentPosition() - startOffsetMs;
+         long bufferedMs = player.getBufferedPosition() - startOffsetMs;
 
          ((ClockSource)holders.clock).getClass();
          // Uses the monotonic clock, so wall-clock changes don't shorten or extend the timeout.
@@ -75,6 +80,8 @@
          boolean active = this.isCheckActive;
          int timeoutMs = this.timeoutMs;
          // Any single difference, or an inactive check, counts as progress and restarts the timer.
+         // During an ad at position 2000, a buffered position that grows from 5000 to 9000 is such
+         // a difference, wherever the content is paused.
          if(active && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastWindowIndex && adIndex == this.lastPeriodIndex && positionMs == this.lastPositionMs && bufferedMs == this.lastBufferedMs) {
             // For example, with timeoutMs 10000 and stuckSinceMs 1000, a call at 11000 stops the
             // player, while a call at 10999 does nothing.
@@ -106,4 +113,21 @@
       }
 
    }
+
+   /**
+    * Returns the offset to subtract from the player's current and buffered position, so that both
+    * are measured from the start of the ad or period being played.
+    */
+   private long getStartOffsetMs(Timeline timeline, Object periodUid, int adGroupIndex) {
+      // Positions during an ad already count from the start of the ad, and an empty timeline has
+      // no period to measure from.
+      if(periodUid == null || adGroupIndex != -1) {
+         return 0L;
+      }
+
+      // Outside ads the player reports positions relative to the window. When a live window moves
+      // forward by 4000, those positions and the period start all drop by 4000, so the
+      // differences stay the same.
+      return MathUtils.usToMs(timeline.getPeriodByUid(periodUid, (TimelinePeriod)this.holders.period).positionInWindowUs);
+   }
 }
